The gateway bean lets a caller hand the manager either a response object to fill or a correlation for later delivery, but never both. The manager call already has room for both, so a caller that wants a synchronous response and a recorded correlation together has to bypass the bean. The bean should accept both in one call and return the response it was given.

Today the bean has two process overloads, and both forward to the same three-argument manager call, `gwMgr.process(request, response, correl)`. Each overload fills only one of the last two slots and forces the other to null. The first passes the caller's response and a null correlation. The correlated one passes a null response and the caller's correlation, and it returns nothing. The combination the manager signature obviously allows, a real response together with a real correlation, cannot be expressed through the bean. Only the bean's choice of overloads limits this. The manager call does not.

Take a request R, a response S and a correlation C. Today a caller can produce (R, S, null) with `process(R, S)` or (R, null, C) with `process(R, C)`, and nothing gives (R, S, C). With a three-argument `process(R, S, C)`, the manager receives (R, S, C) unchanged and the bean returns S. This matches the first overload, which returns the reference passed in rather than anything from the manager. Calling it with (R, S, null) reaches the manager exactly as `process(R, S)` does, so the new method is a strict superset of the other two as far as the manager is concerned.

I could widen one of the existing overloads instead. That would change signatures that callers already invoke on the bean: the remote wrapper calls `beanRef.process(request, response)` and `beanRef.process(request, correlation)` by name and arity, and those calls must keep compiling and behaving as they do. A separate method with a different arity leaves overload resolution for the two-argument calls untouched. I am also not rewriting the existing overloads to delegate to the new one. That would either log two entry records per call or need a private helper that changes how trace reads, and this feature does not need either.

The new method follows the file's existing pattern. It fetches the manager on every call, traces entry with all three arguments and exit with the returned response under the same `isLoggable(4L)` guard, and lets a WSGWException propagate so the exit record is skipped, as the siblings do. Null in either slot is forwarded as is, with no checks added, consistent with processResponse. The class header comment currently says "The two process overloads", and it becomes false, so it needs to describe three. The correlated overload's comment calls the first one "the other process overload", which is ambiguous once there are three, so it should name the first overload explicitly. Exposing the method on the remote interface and its generated wrapper is probably a separate step, so for now the method is reachable on the bean itself.

A test should stub the manager and pin down three things. `process(R, S, C)` hands the manager exactly R, S and C in that order. It returns the same S reference. `process(R, S, null)` produces the same manager call as `process(R, S)`. A further case should confirm that a manager exception propagates out of the new method unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides a stateless session-bean front end that passes gateway requests and responses straight
  * to the shared GatewayManager, fetched through GatewayManager.getGatewayManager() on every call.
- * The two process overloads call the same manager method. One passes the caller's response object
- * and a null correlation. The other passes a null response and the caller's ResponseCorrelation.
+ * The three process overloads call the same manager method. One passes the caller's response object
+ * and a null correlation. Another passes a null response and the caller's ResponseCorrelation. The
+ * third passes both the caller's response object and its ResponseCorrelation, for callers that want
+ * a synchronous response and a recorded correlation in one call.
  * processResponse hands a channel's later response to the manager together with its channel name
  * and correlation, and getServiceProperties looks up a named service's properties. The bean keeps
  * no instance fields, and every public method is bracketed by trace entry and exit records guarded
@@ -213,12 +215,32 @@
 
     GatewayManager gwMgr = GatewayManager.getGatewayManager();
 
-    // The argument order is the reverse of the other process overload: here the response slot is
+    // The argument order is the reverse of the first process overload: here the response slot is
     // null and the correlation is supplied.
     gwMgr.process(request, null, correl);
 
     if (m_traceLogger.isLoggable(4L)) m_traceLogger.exit(4L, this, "process");
 
+  }
+
+  /**
+   * Passes both the caller's response object and a correlation to the manager in one call. As with
+   * the first process overload, the response reference passed in is returned. Either argument may
+   * be null, and a null is forwarded to the manager as it is.
+   */
+  public WSIFResponse process(WSIFRequest request, WSIFResponse response, ResponseCorrelation correl) throws WSGWException {
+    if (m_traceLogger.isLoggable(4L)) m_traceLogger.entry(4L, this, "process",
+        new Object[] {request, response, correl});
+
+    GatewayManager gwMgr = GatewayManager.getGatewayManager();
+
+    // Unlike the other two overloads, neither slot is forced to null here.
+    gwMgr.process(request, response, correl);
+
+    if (m_traceLogger.isLoggable(4L)) m_traceLogger.exit(4L, this, "process",
+        new Object[] { response });
+
+    return response;
   }
 
   /**
